Today one bad or missing field in the remote interstitial config throws away the whole config. If the server omits `key`, sends `null` for a flag, or sends a string where a number belongs, every threshold and flag silently falls back to the defaults. The valid values the server did send are lost too.

Parsing should judge each field on its own. A field that cannot be used keeps its default. The rest still come from the JSON. Negative thresholds, which make no sense, should also count as unusable. Text that is not a JSON object should still give the plain defaults, as it does now.

At present `parse` builds a default `InterConfig`, logs the input, turns the text into a `JSONObject` and then calls the long constructor. Each argument comes from a `getInt`, `getBoolean` or `getString`. Any of those nine getters can throw `JSONException`, and it is thrown before the assignment to `result` completes. So the one catch block turns every failure into the same outcome: the full set of defaults with an empty `rawJson`. The comment above the constructor call says so openly. All nine keys are required, and none of the parsed values are kept when one is missing.

That is a blunt rule for a config fetched from a server. The values are independent knobs: three thresholds, a multiplicity, three event flags, a version and a key. Take a payload where the operator forgot `key` but set `daysAfterFirstLaunch` to 5 and turned `isOnStartEvent` off. The app ends up showing ads on start after two days, which is the opposite of what was asked. There is also no debug line saying which field caused it, only a stack trace.

The present lines have a second gap. A threshold read successfully is taken at face value, even a negative one. A `multiplicity` of -3 passes `getInt` and is stored. The ad manager wraps it in `Math.max(1, ...)`, so it behaves as 1 and fires on every qualifying event. Negative day or session counts are probably compared against counters somewhere and would read as already satisfied. None of these are meaningful settings, and a default is the safer reading.

What I want is per-field reading. If the text is a JSON object, each key is read on its own, and a failure affects only that key. A key that is missing, JSON `null`, of the wrong type or, for the four thresholds, negative keeps its default. When the text is not a JSON object at all, the outer catch still returns the defaults with an empty `rawJson`, exactly as now. Callers such as `AppPreferences` and the loader keep calling `parse` and get an `InterConfig` back either way.

I am weighing two ways to do this. One is to switch to `optInt`, `optBoolean` and `optString` with fallbacks, since org.json offers them. They are quiet, though. They swallow the failure with no trace, and `optString` turns a non-string or a `null` into text in ways I would rather not rely on. The other is a handful of small private static helpers that try the strict getter and return a fallback on failure. That keeps the same coercion rules the current code already accepts from `getInt` and `getBoolean`. It also gives me one point to log which field was ignored. I prefer the helpers.

The helpers are `readInt`, `readThreshold` (which is `readInt` plus a rejection of values below zero), `readBoolean` and `readString`. Each checks `isNull` first, which is true both for an absent key and for an explicit JSON `null`. That matters for `getString`, which would otherwise hand back the text "null" for a null value and store it as the key. Each helper catches `JSONException` from its getter. On any failure each calls one small `logFallback`, which writes the field name and the kept default at debug level under the same tag the file already uses. I pull that tag into a constant so the existing "Config: " message and the new messages share it. The text of the existing message does not change.

The fallbacks come from `result` itself. `result` is created with `new InterConfig()` before the try, so its private fields hold the declared defaults: 2 for each threshold, true for each flag, version 1 and key "INITIAL". Reading them from `result` inside the same class avoids repeating those numbers in parse. Because the constructor arguments are all evaluated before the assignment, `result` still holds the defaults while they are read.

`rawJson` needs a careful decision. Once the text is a JSON object, I store the exact input as `rawJson`, even when some fields fell back. Parsing is deterministic on the text, so when `AppPreferences` stores `getRawJson()` and later calls `parse` on it, it gets the same values, partial fallbacks included. An input of `{}` therefore keeps `{}` as `rawJson`. Re-parsing it yields all defaults, which matches what the instance holds. A default instance still has an empty `rawJson`. That is not a JSON object, so it still reads back as defaults through the outer catch. The stored format is unchanged: it is still the server's text.

Here is the first example, with the server text `{"daysAfterFirstLaunch":5,"sessionsAfterFirstLaunch":3,"timesPerSession":1,"multiplicity":4,"isOnStartEvent":false,"isOnBackEvent":true,"isOnShareEvent":true,"version":7}`, which has no `key`. Under the present lines `getString("key")` throws. The result is days 2, sessions 2, times 2, multiplicity 2, all three flags true, version 1, key "INITIAL" and an empty `rawJson`. Under the new lines the result is days 5, sessions 3, times 1, multiplicity 4, start false, back true, share true, version 7 and key "INITIAL". `rawJson` is the input text, and one debug line names `key`.

The second example is a complete payload with `"multiplicity": -3` and every other field valid. Today all values are kept, multiplicity included as -3. With the change every other field is kept, and multiplicity becomes 2 with a debug line. A multiplicity of 0 is not negative, so it is kept as 0, and the ad manager's `Math.max(1, ...)` handles it as today. I am deliberately not tightening that bound, because the caller already copes with it.

Some edge cases stay as the getters define them. `getInt` accepts a numeric string like "3" and truncates a fractional number like 2.7 to 2. Both are already accepted today, so I keep that behaviour rather than invent a stricter rule. `getBoolean` accepts a real boolean or the strings "true" and "false". Anything else, such as a number, now falls back for that flag alone. `version` goes through `readInt` and not `readThreshold`, so a negative version is kept as sent. The task only calls negative thresholds meaningless. A null `rawConfig` reaches `new JSONObject` as before, so that path is not altered.

Callers see no difference for a complete, valid payload. Every getter returns the same value, and `rawJson` is the same text. The test that saves `InterConfig.parse(String.format(RULES, false))` probably feeds a full rule set, so it should be unaffected. The visible differences are the ones the task asks for. Partially broken payloads now keep their good fields and a non-empty `rawJson`, and negative thresholds become defaults. `toString` needs no change. The comments need care, though. The file header, the note on field defaults, the javadoc of `parse`, the comment above the constructor call and the one in the catch block all describe all-or-nothing parsing, and each must be reworded so it stays true.

A test should pin down several cases. A payload missing only `key` keeps all the other values and reports "INITIAL" and the input as `rawJson`. A `null` flag keeps that flag true while its siblings follow the JSON. A negative `timesPerSession` becomes 2 while a zero `multiplicity` stays 0. `{}` gives all defaults with `rawJson` "{}". Text such as "not json" still gives defaults with an empty `rawJson`. Finally, parsing `getRawJson()` of a partially valid result gives back an object whose getters all agree with the first one.

@@ -1,9 +1,11 @@
 /*
  * Holds four integer thresholds, three event flags, a version and a key, together with the JSON
  * text they came from. Instances come either from the field defaults or from parse, which reads
- * every field from a JSON object. rawJson is kept so AppPreferences can store the text and later
- * call parse on it again. A default instance has an empty rawJson, which makes a stored default
- * read back as defaults.
+ * each field from a JSON object on its own: a field that is missing, null, of the wrong type or,
+ * for the thresholds, negative keeps its default while the other fields are still taken from the
+ * JSON. rawJson is kept so AppPreferences can store the text and later call parse on it again,
+ * which yields the same values. A default instance has an empty rawJson, which makes a stored
+ * default read back as defaults.
  */
 package com.brivirel.notepad.remoteconfig;
 
@@ -14,9 +16,12 @@
 
 public class InterConfig {
 
-    /**
-     * Field defaults apply to the no-argument constructor and to any parse that fails. They are 2
-     * for each threshold, true for each flag, version 1 and key "INITIAL".
+    private static final String TAG = "NotepadAndroidInterConf";
+
+    /**
+     * Field defaults apply to the no-argument constructor, to any text that is not a JSON object
+     * and, field by field, to each value parse cannot use. They are 2 for each threshold, true for
+     * each flag, version 1 and key "INITIAL".
      */
     private int daysAfterFirstLaunch = 2;
     private int sessionsAfterFirstLaunch = 2;
@@ -51,39 +56,98 @@
     }
 
     /**
-     * Parses the given JSON; falls back to the defaults when it cannot be parsed.
+     * Parses the given JSON. Text that is not a JSON object gives the defaults with an empty
+     * rawJson; otherwise each field is read separately and falls back to its own default.
      */
     public static InterConfig parse(String rawConfig) {
         // Starts as defaults so a parse failure still returns a usable object.
         InterConfig result = new InterConfig();
         // Logs the whole input text at debug level before parsing.
-        Logger.debug("NotepadAndroidInterConf", "Config: " + rawConfig);
+        Logger.debug(TAG, "Config: " + rawConfig);
 
         try {
             JSONObject rootObject = new JSONObject(rawConfig);
-            // All nine keys are required. If any is missing or cannot be read as the requested
-            // type, a JSONException is thrown before this assignment, so none of the parsed values
-            // are kept. On success the exact input text is stored as rawJson.
-            result = new InterConfig(rootObject.getInt("daysAfterFirstLaunch"),
-                    rootObject.getInt("sessionsAfterFirstLaunch"),
-                    rootObject.getInt("timesPerSession"),
-                    rootObject.getInt("multiplicity"),
-                    rootObject.getBoolean("isOnStartEvent"),
-                    rootObject.getBoolean("isOnBackEvent"),
-                    rootObject.getBoolean("isOnShareEvent"),
-                    rootObject.getInt("version"),
-                    rootObject.getString("key"),
+            // Each of the nine keys is read on its own. A key that is missing, null or cannot be
+            // read as the requested type keeps the default held by result, and the thresholds also
+            // keep it when negative. Once the text is a JSON object the exact input text is stored
+            // as rawJson, so parsing it again gives the same values.
+            result = new InterConfig(
+                    readThreshold(rootObject, "daysAfterFirstLaunch", result.daysAfterFirstLaunch),
+                    readThreshold(rootObject, "sessionsAfterFirstLaunch",
+                            result.sessionsAfterFirstLaunch),
+                    readThreshold(rootObject, "timesPerSession", result.timesPerSession),
+                    readThreshold(rootObject, "multiplicity", result.multiplicity),
+                    readBoolean(rootObject, "isOnStartEvent", result.isOnStartEvent),
+                    readBoolean(rootObject, "isOnBackEvent", result.isOnBackEvent),
+                    readBoolean(rootObject, "isOnShareEvent", result.isOnShareEvent),
+                    readInt(rootObject, "version", result.version),
+                    readString(rootObject, "key", result.key),
                     rawConfig
             );
 
 
         } catch (JSONException e) {
-            // The exception stops here, and the caller receives the defaults with an empty
-            // rawJson, never an error.
+            // Only text that is not a JSON object at all gets here. The exception stops here, and
+            // the caller receives the defaults with an empty rawJson, never an error.
             e.printStackTrace();
         }
 
         return result;
+    }
+
+    /**
+     * Reads an integer field, keeping the fallback when the key is missing, null or not a number.
+     */
+    private static int readInt(JSONObject rootObject, String name, int fallback) {
+        try {
+            if (!rootObject.isNull(name)) {
+                return rootObject.getInt(name);
+            }
+        } catch (JSONException e) {
+            // Falls through to the fallback below.
+        }
+        logFallback(name, fallback);
+        return fallback;
+    }
+
+    /**
+     * Reads a threshold, which also keeps the fallback when the value is negative.
+     */
+    private static int readThreshold(JSONObject rootObject, String name, int fallback) {
+        int value = readInt(rootObject, name, fallback);
+        if (value < 0) {
+            logFallback(name, fallback);
+            return fallback;
+        }
+        return value;
+    }
+
+    private static boolean readBoolean(JSONObject rootObject, String name, boolean fallback) {
+        try {
+            if (!rootObject.isNull(name)) {
+                return rootObject.getBoolean(name);
+            }
+        } catch (JSONException e) {
+            // Falls through to the fallback below.
+        }
+        logFallback(name, fallback);
+        return fallback;
+    }
+
+    private static String readString(JSONObject rootObject, String name, String fallback) {
+        try {
+            if (!rootObject.isNull(name)) {
+                return rootObject.getString(name);
+            }
+        } catch (JSONException e) {
+            // Falls through to the fallback below.
+        }
+        logFallback(name, fallback);
+        return fallback;
+    }
+
+    private static void logFallback(String name, Object fallback) {
+        Logger.debug(TAG, "Config field " + name + " unusable, keeping default " + fallback);
     }
 
     public int getDaysAfterFirstLaunch() {
